The delivery status card shows the delivery address and a phone number, but both are plain text. A customer who wants to call about the order has to copy the number by hand. One who wants directions has to retype the address into a maps app. Tapping the phone number should open the dialer with that number filled in. Tapping the address should open the device's maps app at the address pin. Before an item is bound, or when there is no number, the views should not react to taps. A device with no app to handle the request should not crash.

Today the holder binds the phone and address strings into `phoneView` and `addressView` through `FlexTextUtils.applyFlexText`, and nothing else touches those two views. All the interaction the card offers is the embedded map, and that map is hidden completely when `levelup_is_google_maps_enabled` is false. So on some builds the card is two lines of inert text, even though the two most useful things a customer can do with it are call and navigate.

The holder already has the data for both actions. `bind` copies `addressPinInfo.latitude` and `longitude` into the fields `latitude` and `longitude`, and it sets `hasItem` once that is done. The phone number is on screen in `phoneView` right after the flex text is applied. So the feature needs no new input from the item or from the creator that builds this holder, and no new constructor argument. The existing caller keeps passing a `ViewGroup` and a lifecycle owner, as it does now.

For the phone I read the displayed text back from `phoneView` after `applyFlexText` has run, instead of reaching into `castItem.phone`. I don't know that field's exact type from here; it is probably a flex text wrapper and not a plain string. The text view holds what the user actually sees, which is what they expect to dial. I trim it and keep it in a new nullable field. An empty or missing text stores null, so a card with no number never opens a dialer with an empty `tel:` address.

I dial with `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only opens the dialer with the number filled in, so it needs no runtime permission. The call action would need `CALL_PHONE`, which this card has no business requesting. I build the URI with `Uri.fromParts("tel", number, null)` so spaces and other characters in the displayed number are encoded instead of breaking the parse.

For the address I open `Intent.ACTION_VIEW` on a `geo:` URI built from `latitude` and `longitude`, with a `q=` query of the same coordinates so the maps app drops a pin and does not just centre. I use the coordinates and not the address text because the map pin is placed at exactly those coordinates. Sending free text would let the maps app geocode it to somewhere slightly different from the pin the card shows.

The URI is formatted with `Locale.US`. The default locale would be wrong for this. In a locale with a comma decimal separator, `%f` would turn 40.7128 into "40,712800". Inside a `geo:` URI that comma already separates latitude from longitude, so the coordinates would be garbled. With a latitude of 40.7128 and a longitude of -74.006, the new code produces "geo:40.712800,-74.006000?q=40.712800,-74.006000" in every locale. Six decimal places are about a tenth of a metre, which is finer than the pin needs.

Taps that arrive before `bind` must do nothing. Until then `latitude` and `longitude` are still 0.0, and a tap would open the ocean off West Africa. So the address handler checks `hasItem`, the same flag `isReadyToShow` already relies on. The phone handler checks its stored number for null. Both views are also made non-clickable in the constructor right after their listeners are set, because `setOnClickListener` turns clickability on. `bind` then enables the address view and enables the phone view only when a number was found. That keeps the pressed-state feedback and accessibility honest about what a tap does.

Starting the activity goes through one private helper. It takes the context from `itemView`, the same source the map callback already uses for its permission check. It catches `ActivityNotFoundException`, since tablets without telephony and devices without a maps app are common. The helper also adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. The holder is probably always inflated under an activity, but a non-activity context would otherwise throw, and the flag is harmless to add in that branch.

I keep the two public methods, `dialPhone` and `openAddress`, on the holder instead of putting the logic inline in anonymous listeners. Both handlers work with holder state (`hasItem`, coordinates, the stored number). This also matches how `updateMap` and `isReadyToShow` are already public methods that other pieces, such as `MapLayoutChangeListener`, call into. A test or a future accessibility action can then trigger them directly without synthesising clicks.

The address action deliberately does not depend on `levelup_is_google_maps_enabled`. That flag controls whether the embedded map view is set up. A `geo:` intent goes to whatever maps app the device has, so builds without the in-app map get the most value from it. The courier pin and `showDestination` are left out of the intent: the customer wants directions to their own address, not to a moving courier.

Rebinding is covered because `bind` recomputes the stored number and clickability every time. A recycled holder that moves from an item with a phone to one without becomes non-clickable again instead of dialing the previous order's number. The coordinates are overwritten on each bind before the flags are touched, so the address action always points at the current item. Nothing in `updateMap` or the layout and map-ready ordering changes.

A test should pin down several cases. Before `bind`, neither view is clickable and calling either method starts nothing. After binding an item whose phone renders as "  555 0100 ", the dial intent carries the scheme-specific part "555 0100". A blank phone leaves the phone view non-clickable. The geo URI should be checked under a comma-decimal default locale to confirm it still uses dots. A missing handler should be swallowed without an exception.

@@ -2,9 +2,13 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.RemoteException;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.List;
+import java.util.Locale;
 
 /** Shows the delivery address, the phone number and a map with the address and courier pins. */
 public final class DeliveryStatusMapViewHolder extends ItemViewHolder {
@@ -51,6 +56,9 @@
     /** The {@link TextView} for the phone number. */
     @NotNull
     public final TextView phoneView;
+
+    /** The number opened in the dialer when the phone view is tapped, or {@code null} if none. */
+    @Nullable public String dialNumber;
 
     /** Use this resources to ask for flags. */
     @NotNull
@@ -89,6 +97,23 @@
         this.phoneView = this.itemView.findViewById(R.id.levelup_delivery_status_map_phone);
 
         this.resources = this.itemView.getResources();
+
+        // Taps do nothing until bind supplies a number and a location, so the views start
+        // non-clickable; setOnClickListener would otherwise make them clickable.
+        this.phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                dialPhone();
+            }
+        });
+        this.phoneView.setClickable(false);
+        this.addressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                openAddress();
+            }
+        });
+        this.addressView.setClickable(false);
 
         new MapViewLifecycleListener(lifecycleOwner, this.mapView);
 
@@ -169,6 +194,13 @@
 
         this.hasItem = true;
 
+        // The number is read back from the view so the dialer gets exactly what is displayed.
+        final CharSequence phoneText = this.phoneView.getText();
+        final String trimmedPhone = phoneText == null ? null : phoneText.toString().trim();
+        this.dialNumber = trimmedPhone == null || trimmedPhone.isEmpty() ? null : trimmedPhone;
+        this.phoneView.setClickable(this.dialNumber != null);
+        this.addressView.setClickable(true);
+
         // Same test as isReadyToShow, since hasItem was just set; a rebind with a new item redraws
         // the pins at once.
         if (this.googleMap != null && this.mapReady) {
@@ -182,6 +214,38 @@
         // Layout, the map callback and bind can arrive in any order; each sets its flag and then
         // asks this, so whichever comes last draws the map.
         return holder.googleMap != null && holder.mapReady && holder.hasItem;
+    }
+
+    /** Opens the dialer with the bound phone number; does nothing while there is no number. */
+    public void dialPhone() {
+        if (this.dialNumber == null) {
+            return;
+        }
+        startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", this.dialNumber, null)));
+    }
+
+    /** Opens a maps app at the address pin; does nothing before an item is bound. */
+    public void openAddress() {
+        if (!this.hasItem) {
+            return;
+        }
+        // Locale.US keeps the decimal separator a dot, since a comma separates the coordinates.
+        final String geoUri = String.format(Locale.US, "geo:%1$.6f,%2$.6f?q=%1$.6f,%2$.6f",
+                this.latitude, this.longitude);
+        startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri)));
+    }
+
+    /** Starts the intent, ignoring the tap when no installed app can handle it. */
+    private void startIfHandled(@NotNull final Intent intent) {
+        final Context context = this.itemView.getContext();
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            // Nothing on the device handles this intent, so the tap has no effect.
+        }
     }
 
     public void updateMap() {
